The rounded panel with a shadow can only use one radius for all four corners, and that radius is read from XML once. A panel that sits against the bottom edge of a screen, or on top of another block, needs round corners on one side and square ones on the other. Please let code give each corner its own radius in pixels, with 0 meaning square and negative values treated as 0, and let it return to the single XML radius later. The shadow must follow the resulting outline. Views that never use this must draw exactly as today.

The view paints its whole shape with one call, canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint). The two radius arguments are the horizontal and vertical radius of an ellipse, and they apply to every corner alike. cornerRadius is a single private Float, and the header comment says the init block reads it from XML attributes once. So a layout cannot ask for round corners at the top and square ones at the bottom, and code cannot ask for it either.

This matters more here than it would for a plain coloured box, because the shadow comes from the same draw call. paint.setShadowLayer is set on the Paint just before the shape is drawn, so the blur follows whatever outline that Paint draws. Someone who hides two round corners by laying a rectangle over them still has a shadow that curves at those corners. The outline itself has to change, and only this view can do that.

drawRoundRect cannot take separate radii, so the mixed case needs a Path. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. Drawing that Path with the same Paint keeps the fill colour and the shadow layer as they are set now. I prefer this to drawing a rounded rectangle and then filling in the square corners with small rectangles, because each of those extra shapes would cast its own shadow over the fill.

New XML attributes would be the other natural entry point, but they would have to be declared in the styleable resource, and I want this change to stay within the class. A method taking the four radii in pixels is enough for now, and pixels are also what drawRoundRect receives. Left and right mean the physical sides and do not swap in right-to-left layouts, which I state in the method's comment. A second method drops the separate radii, so that a panel that becomes detached again can go back to the XML radius without the caller having to know its value.

The state is one nullable FloatArray that starts as null. While it is null, onDraw makes the same drawRoundRect call with the same arguments as now, so existing views keep their exact output. Using cornerRadius to fill the array from the start would be shorter, but it would move every view onto the Path route, and I see no reason to risk even slight differences in antialiasing for callers who never asked for this.

Take a view whose cornerRadius is 48. Today all four corners get 48 by 48, and nothing can alter one of them. If code passes 48, 48, 0 and 0, the stored array becomes 48, 48, 48, 48, 0, 0, 0, 0, so the two top corners are round, the two bottom ones are square, and the shadow runs straight into those square corners. If code passes -10 for one corner, both of its entries become 0 and that corner is square. After the separate radii are cleared, the array is null again and the next draw uses 48 everywhere.

A very small view needs some care. The comment in onDraw says the rectangle is inset from the view bounds by the blur and offset, so a view smaller than those insets can end up with a right edge to the left of its left edge. A rounded outline has no useful meaning for such a rectangle, so the new branch draws only when rect.isEmpty is false. I leave the existing branch without that check, because adding it could change what current views draw.

Both methods call invalidate, since the radii are only read while drawing and affect neither the size nor the layout. The Path is a field that is rewound before each use, in line with the reused Paint and RectF, so drawing allocates nothing new. The array is built when the radii are set, which should be rare. The header comment speaks of one rounded rectangle with a corner radius from XML, so it gains a sentence about separate radii.

A test should draw the view into a bitmap with 48, 48, 0 and 0. It should check that a pixel just inside the bottom left corner of the rectangle has the fill colour, while the matching pixel at the top left does not. It should also check that a negative radius gives the same bitmap as 0, that clearing restores the bitmap drawn before any radii were set, and that a view smaller than its insets draws without failing.

@@ -2,7 +2,8 @@
  * Draws one rounded rectangle filled with a background colour and ringed by a blurred drop shadow.
  * The init block reads colours, corner radius, blur and offsets from XML attributes once, falling
  * back to density-scaled defaults. onDraw then rebuilds the rectangle from the current width and
- * height on every pass and paints it through a single reused Paint.
+ * height on every pass and paints it through a single reused Paint. All corners share the radius
+ * from XML unless setCornerRadii has given each corner its own.
  */
 package com.xy.common.widget
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -30,6 +32,12 @@
     private var shadowBlur: Float = 0f
     private var shadowOffsetX: Float = 0f
     private var shadowOffsetY: Float = 0f
+
+    // Only used while the corners have separate radii.
+    private val path = Path()
+
+    // An x and a y radius per corner, or null while cornerRadius applies to all four corners.
+    private var cornerRadii: FloatArray? = null
 
     init {
         // Shadow layers are drawn with software rendering
@@ -57,6 +65,33 @@
         return dp * resources.displayMetrics.density
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the single radius read from XML.
+     * The shadow follows the new outline.
+     *
+     * A radius of 0 leaves that corner square, and a negative radius counts as 0. Left and right
+     * are the physical sides and do not swap in right-to-left layouts.
+     */
+    fun setCornerRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // Path expects the corners clockwise from the top left, with two values for each.
+        val corners = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        cornerRadii = FloatArray(8) { i -> corners[i / 2].coerceAtLeast(0f) }
+        invalidate()
+    }
+
+    /**
+     * Drops the separate radii, so that all four corners use the radius read from XML again.
+     */
+    fun clearCornerRadii() {
+        cornerRadii = null
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         
@@ -74,6 +109,14 @@
         paint.setShadowLayer(shadowBlur, shadowOffsetX, shadowOffsetY, shadowColor)
         paint.color = backgroundColor
         
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        val radii = cornerRadii
+        if (radii == null) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+        } else if (!rect.isEmpty) {
+            // A view smaller than its insets leaves an empty rectangle, which has no outline.
+            path.rewind()
+            path.addRoundRect(rect, radii, Path.Direction.CW)
+            canvas.drawPath(path, paint)
+        }
     }
 }
